The student stage view model sends the same signal when playback starts and when it pauses, so a screen observing it cannot tell which one happened. Let observers see whether playback is currently running, without changing when the existing signal fires or the items are cleared.

The listener handles a start and a pause identically. onPlayStateChanged with a true flag and onPause both clear viewItems and set liveData to true. Because liveData starts as false and is only ever set to true, its value says that something happened, but not what. A false flag is ignored entirely, so that information is lost too.

I do not want to give liveData a new meaning by setting it to false on pause. Its observers probably treat true as the cue to refresh after the items are cleared, and a pause must keep giving that cue. A separate read-only LiveData is safer. I declare it like liveData, exposed as LiveData and cast to mutable inside the class, so both properties follow one convention. The constructor stays as it is, so StudentPresenterFactory can keep passing the same four arguments.

A false flag and onPause may both arrive for one pause, and LiveData notifies its observers on every set, even when the value is equal. I therefore set the new state only when it differs from the current one. I also publish it before liveData, so that an observer reacting to liveData already reads the right state. The cost is that an observer of the new state runs before viewItems is cleared, so it should not rely on the items. Setting value requires the main thread. The true branch already does that, but whether a false flag also arrives on the main thread still has to be checked.

Take onPlayStateChanged(true, 0) followed by onPause(). At present, liveData is set to true twice and nothing separates the two events. With the change, liveData behaves the same, while the new state goes from false to true and back to false. If onPlayStateChanged(false, 0) comes next, the items and liveData stay untouched and the new state does not notify again. A test should pin down that sequence, and also that a lone false flag after a start reports playback as stopped without clearing viewItems.

@@ -42,6 +42,11 @@
      * is only ever set to true here.
      */
     val liveData: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while playback is running. Unlike liveData, it tells a start from a pause, and it only
+     * notifies when the state changes.
+     */
+    val playbackRunning: LiveData<Boolean> = MutableLiveData(false)
     val studentRepository: StageCallbackHub = StageRotationHandler()
 
     @Inject
@@ -50,8 +55,17 @@
     var stageInfo: UserStageInfo? = null
 
     private val listener = object : PlayerListenerAdapter() {
+        private fun updatePlaybackRunning(running: Boolean) {
+            // LiveData notifies on every set, so a repeated state is dropped here.
+            if (playbackRunning.value != running) {
+                (playbackRunning as MutableLiveData<Boolean>).value = running
+            }
+        }
+
         override fun onPlayStateChanged(flag: Boolean, time: Long) {
-            // Only a true flag clears the items; a false flag does nothing.
+            // Set before liveData, so that its observers already read the new state.
+            updatePlaybackRunning(flag)
+            // Only a true flag clears the items; a false flag leaves them and liveData alone.
             if (flag) {
                 viewItems.clear()
                 (liveData as MutableLiveData<Boolean>).value = true
@@ -59,6 +73,7 @@
         }
 
         override fun onPause() {
+            updatePlaybackRunning(false)
             viewItems.clear()
             (liveData as MutableLiveData<Boolean>).value = true
         }
